When an order's state is anything other than 0, 1 or 2, the order list leaves its action button exactly as the recycled row left it. A row that last showed a startable order keeps its enabled "开始监测" button, and tapping it hands this other order to the click listener. A freshly inflated row keeps the layout's default look. Rows with an unrecognised state should never offer a usable action. The button should not show up at all for such orders, and every known state should still look right however the row was reused.

The adapter reuses row views through the usual convertView and holder pattern. Every time a row is bound, getView resets the text fields and the visibility of the real-time and remaining-count rows. It then stores the order on the action button as its tag, calls applyOrderState, and attaches the shared click listener. Because the listener is shared, the only thing telling it which order was tapped is that tag. So the button's enabled state decides whether a tap reaches the listener at all.

applyOrderState is a switch with cases for 0, 1 and 2. Each case sets text, size, colour, background and enabled flag together. The doc comment gives the reason: the button may come from a row in another state. That reasoning holds only for the three listed states. The comment itself says any other state changes nothing. So an order whose orderState is 3, or -1, or whatever a server sends later, gets a button still styled for whatever order that view showed before.

Here is a concrete case. The list first shows an order with orderState 0, so its button reads "开始监测" at size 16, white on the submit background, and is enabled. The user scrolls, and that view is recycled for an order with orderState 3. getView sets the tag to the state-3 order and calls applyOrderState(3, button), which falls through the switch. It then re-attaches the listener. The result is an enabled "开始监测" button. Tapping it passes a state-3 order to the listener, which will probably try to start monitoring for it. If the view came from a state-1 row, the same order instead shows a grey, disabled "已退费", which is just as wrong. If the view was freshly inflated, it shows whatever item_order_list declares, probably a default label and an enabled button. The same order looks different depending on scroll history. That is the defect, and the clickable case is the part that matters.

What should an unknown state show? I don't want to invent a label, because any text I pick would claim something about the order that the code doesn't know. Disabling alone isn't enough either, because a disabled button still carries the recycled label. Hiding the button and disabling it says nothing false and can't be tapped. I'll use View.INVISIBLE rather than View.GONE so the row keeps the same height and layout as its neighbours. The rest of the row's text is unaffected.

Hiding creates a new recycling hazard. A view hidden for a state-3 order can later be rebound to a state-0 order, and the state-0 branch must make it visible again. Visibility therefore joins the set of properties every branch has to set. With six properties to keep in step across four branches, repeating them by hand invites exactly this kind of omission again. So I'll move the shared work into one private helper. It sets visibility to View.VISIBLE, then text, text size, text colour (resolved through activity.getResources().getColor as today), background resource and the enabled flag. Each known state calls it with its own values. The default branch just disables and hides.

I could instead reset the button to some baseline at the top of applyOrderState and let each case override part of it. The code already leans toward full overrides per case, and a baseline would mean choosing default text, colour and background that no real state uses. That would be extra resource churn on every bind for no visible gain. I could also move setOnClickListener into the branches and clear it for unknown states. Disabling already blocks clicks, though, and getView attaching the listener after applyOrderState stays correct, because setOnClickListener makes the view clickable but doesn't re-enable it. I'll leave the listener handling alone.

I'll give the three state numbers private constants so the switch reads as the states it handles rather than bare integers. The values stay 0, 1 and 2, since they come from the server's orderState field and must not change. The constants are private, so nothing outside can depend on them. The remaining-count condition in getView also compares orderState with 0. I'll leave it as written, because changing it isn't part of this fix.

Known states must look exactly as they do now. State 0 still gives "开始监测", size 16, the white colour, button_login_submit_background and enabled. States 1 and 2 still give "已退费" and "已消费", size 18, gray_word and tagview_bg_loading, and disabled. Passing the literal 16 or 18 into a float parameter calls the same setTextSize(float) the current code calls. The only added call in those branches is setVisibility(View.VISIBLE). That does nothing on a view that was never hidden.

For the state-3 example above, the button becomes disabled and invisible whatever view it came from. If that same view is then rebound to a state-1 order, the helper makes it visible, grey, labelled "已退费" and disabled again. If it is rebound to a state-0 order, it becomes visible, white on the submit background and enabled. Neither depends on the intervening state-3 bind.

In the default branch I deliberately leave text, colour and background alone. They can't be seen while the view is invisible, and every known branch overwrites them before the view becomes visible again. I won't clear the text, because nothing should rest on what an emptied label would mean. The tag is still set to the order even when the button is hidden. Nothing can read it through a click, so that's harmless.

Comments need matching updates. The doc comment on applyOrderState currently says any other state changes nothing, which becomes false; it should describe the hidden, disabled default and the role of visibility. The file's header comment describes applyOrderState as styling the button for the order's state, and I'll extend it to say that unknown states hide it. The note in getView about the shared listener reading the tag should mention that a hidden, disabled button never reaches the listener.

Callers see no interface change. The constructor, getCount, getItem, getItemId, getView and replaceData keep their signatures. The activity that builds the adapter with a null list and itself as listener compiles and behaves the same. The only change a user can notice is that orders in unrecognised states no longer show a stale or default button.

A test should inflate one row through getView with a state-0 order, then rebind the returned view with an order whose orderState is 5. It should assert the button is not enabled and its visibility is View.INVISIBLE. It should then rebind the same view with a state-2 order and assert the button is visible, disabled and reads "已消费". A state-0 rebind after that should be enabled, read "开始监测", and be visible.

@@ -2,7 +2,9 @@
  * Lists OrderListInfo purchase orders in a ListView, inflating item_order_list once per row and
  * keeping its views in an OrderViewHolder stored as the row's tag. getView fills the text fields
  * and shows or hides the real-time and remaining-count rows. applyOrderState then styles the
- * action button for the order's state. The button carries its order as its tag and uses the click
+ * action button for the order's state, or hides and disables it when the state is not one it
+ * knows, so a recycled row never keeps another order's button. The button carries its order as
+ * its tag and uses the click
  * listener given at construction, so one listener serves every row. The list may be null until
  * replaceData creates it, and getCount reports 0 meanwhile.
  */
@@ -29,6 +31,11 @@
     private Activity activity;
     private View.OnClickListener clickListener;
     boolean enabled = true;
+
+    // Order states as sent in OrderListInfo.orderState.
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_REFUNDED = 1;
+    private static final int STATE_CONSUMED = 2;
 
     public OrderListAdapter(Activity context, List<OrderListInfo> orders, View.OnClickListener clickListener) {
         this.activity = context;
@@ -97,7 +104,8 @@
             holder.leftRow.setVisibility(View.VISIBLE);
         }
         // The order is stored on the button so the shared listener can read which order was
-        // clicked from the view's tag.
+        // clicked from the view's tag. For an unknown state applyOrderState leaves the button
+        // hidden and disabled, so such an order never reaches the listener.
         holder.actionButton.setTag(info);
         applyOrderState(info.orderState, holder.actionButton);
         holder.actionButton.setOnClickListener(clickListener);
@@ -117,39 +125,48 @@
     }
 
     /**
-     * Each listed state sets text, size, colour, background and enabled flag together, because the
-     * button may be recycled from a row in another state. State 0 gives an enabled button; states
-     * 1 and 2 give a disabled grey one with different labels. Any other state changes nothing.
+     * Every branch decides the button's visibility and enabled flag, because the button may be
+     * recycled from a row in another state and would otherwise keep that row's look and
+     * clickability. Each listed state also sets text, size, colour and background together. State
+     * 0 gives an enabled button; states 1 and 2 give a disabled grey one with different labels.
+     * Any other state leaves the button disabled and invisible, so an order this list does not
+     * know how to handle offers no action.
      */
     private void applyOrderState(int state, TextView actionButton) {
         switch (state) {
-            case 0:
-                actionButton.setText("开始监测");
-                actionButton.setTextSize(16);
-                actionButton.setTextColor(activity.getResources().getColor(R.color
-                        .white));
-                actionButton.setBackgroundResource(R
-                        .drawable.button_login_submit_background);
-                actionButton.setEnabled(true);
+            case STATE_NOT_STARTED:
+                styleActionButton(actionButton, "开始监测", 16, R.color.white,
+                        R.drawable.button_login_submit_background, true);
                 break;
-            case 1:
-                actionButton.setText("已退费");
-                actionButton.setTextSize(18);
-                actionButton.setTextColor(activity.getResources().getColor(R.color
-                        .gray_word));
-                actionButton.setBackgroundResource(R
-                        .drawable.tagview_bg_loading);
+            case STATE_REFUNDED:
+                styleActionButton(actionButton, "已退费", 18, R.color.gray_word,
+                        R.drawable.tagview_bg_loading, false);
+                break;
+            case STATE_CONSUMED:
+                styleActionButton(actionButton, "已消费", 18, R.color.gray_word,
+                        R.drawable.tagview_bg_loading, false);
+                break;
+            default:
+                // Text, colour and background are left as they are: they cannot be seen while
+                // the button is invisible, and every listed state sets them again before
+                // making it visible.
                 actionButton.setEnabled(false);
-                break;
-            case 2:
-                actionButton.setText("已消费");
-                actionButton.setTextSize(18);
-                actionButton.setTextColor(activity.getResources().getColor(R.color
-                        .gray_word));
-                actionButton.setBackgroundResource(R
-                        .drawable.tagview_bg_loading);
-                actionButton.setEnabled(false);
+                actionButton.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    /**
+     * Shows the button and sets every property that a recycled button may carry over from another
+     * row, so that no listed state can leave part of an earlier row's look behind.
+     */
+    private void styleActionButton(TextView actionButton, String text, float textSize,
+                                   int colorRes, int backgroundRes, boolean buttonEnabled) {
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(text);
+        actionButton.setTextSize(textSize);
+        actionButton.setTextColor(activity.getResources().getColor(colorRes));
+        actionButton.setBackgroundResource(backgroundRes);
+        actionButton.setEnabled(buttonEnabled);
+    }
 }
